The four clock checks, checkTime, verifyClockAdvances, checkClockAgain and inspectClock, can print a message their readings contradict. If the wall clock is set back partway through a check, the check can still say time is moving forward, the one case it exists to catch. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. A tick during the check should no longer turn a standstill into the forward message, so callers may see "Time stood still!" more often. The verdict should be testable with chosen readings.

Each of the four checks stores one reading of System.currentTimeMillis in before and then asks two questions about it. The first is whether the clock is now earlier than before, the second whether it is now equal to before. If neither holds, the method prints that time is still moving forward. That last message is reached by elimination, so it is only sound if both questions were asked about the same moment.

They are not. Each condition calls System.currentTimeMillis again, so the "earlier" test looks at one reading and the "equal" test looks at another. Passing both tests shows that the second reading was not earlier and that the third was not equal. It does not show that any single reading was later than before, and that is what the final message claims.

The worst case is a clock that steps back between the two tests. Take before = 7000, with the next reading at 7000 and the one after that at 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The method prints "Ok, time still moving forward" even though the latest reading is behind the starting one. The travelling message exists for exactly this event and is skipped.

There is a milder version that needs no clock adjustment at all. With before = 7000, readings of 7000 and then 7001 also end in the forward message, and the comment in checkTime describes precisely this. Time really did advance there, so the message is not false, but it depends on a tick landing between two comparisons. The comment records the behaviour as a quirk, while I read it as a symptom of the same fault.

The opposite mix is possible too. If the first test reads 7001 and the second reads 7000, the method reports a standstill, although the clock had moved on and come back. All of these outcomes have one cause, which is that three readings feed a decision meant to describe two. Wall-clock time is allowed to jump, so I can't assume the readings are ordered.

The remedy is to take a second reading once, hold it in after, and decide everything from before and after. For any two long values exactly one of less than, equal and greater than is true. Once the first two are ruled out for a fixed pair, the third is established and not merely assumed, and the fallthrough message becomes correct.

I could do that by adding a local variable to each of the four methods and leaving their conditions where they are. That would work, but the same decision would still be written out four times, and the fault is in all four today because it was repeated. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each check then only takes its readings and prints the result.

Returning the text, rather than printing inside the shared method, is deliberate. A test can pass two numbers and compare a string, with no need to capture standard output or influence the system clock. The present methods offer no such opening: they read the clock inside their conditions, so the interesting cases can't be produced on demand. Package-private access is enough for a test in the same package, and it matches how the checks themselves are declared.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the travelling message would lose its purpose, and these methods are plainly about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

With the new lines, before = 7000 and after = 6999 gives "Time travelling, woo hoo!", before = 7000 and after = 7000 gives "Time stood still!", and before = 7000 and after = 7001 gives "Ok, time still moving forward". If the clock reads 7000 for after and drops to 6999 a moment later, the check reports a standstill. That is true of the two readings it took, and the later drop lies outside what it observed.

One shift in output will be noticeable. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and the standstill message follows. Today the extra reading gives the clock one more chance to tick before the equality test, which can tip the result to the forward message. I accept that, because the message should describe the readings and not how long the comparison took.

I don't want to wait for the clock to tick in order to make the forward message more common. That would make a quick check block, and it could spin for a long time after the clock had been set back. The checks should remain plain observations. The three texts stay exactly as they are, and each method still prints one line per call, so anything that reads the output still matches the same strings.

Two comments have to follow the code. The one in checkTime explains the separate readings and would become false, so it should say instead that both readings come before any comparison. The class comment says four helpers compare currentTimeMillis readings, which should now say that they take two readings each and share one method for the message. The worked values belong in the documentation of describeClockChange, where the rule lives.

A test should pin down the three outcomes through describeClockChange, using neighbouring values such as 7000 against 6999, 7000 and 7001, so that a slip between a strict and a non-strict comparison shows up. A pair far apart in each direction is a cheap addition. For the four checks themselves, a test can only assert that one of the three known lines is printed, since they still use the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows the layout named by LayoutIds.SAMPLE_ACTIVITY.
  * Alongside it are helpers that share no state with it: four static methods print Hello, six
- * return the current time as a Date, and four compare System.currentTimeMillis readings. Three
- * more run empty ten-step loops, and three throw a wrapped exception. The framework calls onCreate
+ * return the current time as a Date, and four take two System.currentTimeMillis readings each and
+ * print how they compare, sharing describeClockChange for the message. Three more run empty
+ * ten-step loops, and three throw a wrapped exception. The framework calls onCreate
  * when the activity is created, while the package-private helpers must be called from code in
  * com.example.ui.samples2.
  */
@@ -69,58 +70,45 @@
         setContentView(LayoutIds.SAMPLE_ACTIVITY);
     }
 
+     /**
+      * Returns the message for two wall-clock readings in milliseconds, before being the one taken
+      * first. Both comparisons use the same pair, so exactly one message fits: with before = 7000,
+      * an after of 6999 is time travelling, 7000 is standing still and 7001 is moving forward.
+      */
+     static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
      void checkTime() {
-        // With before = 7000, reads of 7000 then 7001 print the forward message, because each test
-        // reads the clock separately.
+        // Both readings are taken before anything is compared, so a clock that ticks or is set back
+        // during the comparison cannot change the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      void verifyClockAdvances() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      void sleep() {
